The sampling scene list screen repeats the same code in several places, so a fix to one copy can easily miss the others. The label menu builds and prints a label in two nearly identical branches. The popup buttons each look up the tapped sample the same way. Both background requests build the servlet address and post by hand. The delete reply shows the same toast on both branches. The printer-picker result handling is written out twice for the two request codes. I want each of these to exist once, with no change to what the user sees or to what the server receives.

The activity has grown by copy and paste. Each copy is correct today, but the copies already drift in small ways, such as comments that appear on one copy and not the other. Any later change, like a new servlet path or a different printer-picker key, would need to be made in two or three places. My aim is to give each repeated piece of logic one home and leave the behaviour exactly as it is.

The swipe menu click handler is the first case. It builds a one-element sampleList and then switches on position. Case 0 and case 1 both construct a SampleLabelPrintUtil on that list and store it in sampleLabelPrintUtil. They differ only in the print type, SamplePrintUtil.Print_StaySample or SamplePrintUtil.Print_CheckSample. The menu creator adds exactly two items, so only indexes 0 and 1 can occur. I will guard on position being 0 or 1 and pick the constant with a conditional expression. That way I never need to name the constant's type, and the helper cannot disagree with whatever type SamplePrintUtil declares. The util must still go into the field, because onActivityResult uses it for request code 20.

The second case is the popup buttons. oclOpen, oclQianming and the positive button of oclDelete all cast selectAdapter.getItemAtPosition(selectedPosion) to Sample. I will add a small private getSelectedSample next to the two fields it reads. Each listener will call it, and the delete button will pass it straight to delete. The field names selectAdapter and selectedPosion stay as they are, since onItemClick still assigns them.

The third case is the network code. SampleDeleteAsyncTask.doInBackground and SampleTask.doInBackground each fetch ServerUtils.getSamplingServerUrl. Each joins the result with File.separator and the path android/http/sample/SampleServlet.do, adds a method query parameter and posts with "utf-8". The only difference is the method value, delete in one and getSceneInspectList in the other. I will add postToSampleServlet(method, params) to build the same string and return the raw reply. The resulting URLs must be identical character for character, because the server contract depends on them. For the delete case the old expression is serverUrl + File.separator + "android/http/sample/SampleServlet.do?method=delete". The helper produces serverUrl + File.separator + "android/http/sample/SampleServlet.do?method=" + "delete", which is the same text. The list request used a line break before the concatenation, which makes no difference at runtime. SampleTask still reads isShowRecordAlert from the map before it posts, so that assignment stays in doInBackground ahead of the helper call.

The helper runs on the AsyncTask worker thread, just as the inline code did. It only calls ServerUtils and reads the activity context the same way the old code did, so threading does not change. I am keeping it as an instance method of the activity rather than a static utility. Both tasks are inner classes that already reach the activity through SamplingSceneListActivity.this, and the server URL lookup needs that context.

The fourth case is the delete reply. onPostExecute checks !success and makes a long toast with the message. It then has an else if (success) branch that makes the identical toast and then calls refreshComponent(true). The second condition is redundant, and the toast line is duplicated. I will show the message once and then refresh only when success is true. The order matters and is kept: on success the toast is shown before the refresh starts. For a reply of {"success":false,"message":"x"}, both old and new code toast "x" and do not reload. For {"success":true,"message":"ok"}, both toast "ok" and then reload page 1 with the count toast. A null or non-JSON reply still throws inside the try, and the catch still toasts ex.toString().

That catch, and the matching catch at the end of SampleTask.onPostExecute, both build a long toast on SamplingSceneListActivity.this from the exception text. I will add a showLongToast helper beside the servlet helper and use it in both catches and for the delete message. The record-count toast in SampleTask uses getApplicationContext and LENGTH_SHORT. It is a different toast, so I leave it alone rather than force it through a helper with a different duration.

The fifth case is onActivityResult. The branches for request codes 20 and 30 are the same switch on resultCode. On RESULT_OK, each reads the "Bluetooth Device Adrress" and "Bluetooth Device Name" extras and prints with one of the two utils if the address and the util are non-null. Otherwise each toasts 没有找到打印机. I will restructure it as one flow. Any other request code returns early. A non-OK result toasts and returns. The extras are read once with the same keys, including the existing spelling, which must match the picker screen. A null address returns. Finally, request code 20 prints through sampleLabelPrintUtil and 30 through sampleCommonPrintUtil, each only if that util is non-null.

I compared the restructured flow with the old one case by case. Request code 30 with RESULT_CANCELED toasted in the old code and still toasts. Request code 20 with RESULT_OK and a null address printed nothing and still prints nothing. Request code 20 with a non-null address and a null sampleLabelPrintUtil printed nothing and still prints nothing. An unrelated request code such as 5 did nothing beyond the super call and still does nothing. On RESULT_OK with null data the old code threw a NullPointerException from getStringExtra, and the new code does the same. I am not adding a guard there because that would be a behaviour change outside this refactor.

I considered going further, for example merging the footer handling in SampleTask.onPostExecute or caching list.get(position) in getView. The footer logic has subtle paging consequences that the comments describe, such as pageNo staying unchanged on an empty object. Reshaping it is not a pure deduplication, so I leave it. getView is repetitive but has no duplicated logic in the sense that matters here. Touching it would widen the change without reducing the places a future fix must reach.

For the menu handler, one small difference is that adapter.getItem(pos) is now called only for positions 0 and 1. Since no other menu index exists, the observable behaviour is the same. The handler still returns false, so the swipe menu closes as before. The comment above it about pos, position and the field used by request code 20 stays accurate.

Comments have to stay true. The comment in the delete task about the endpoint being joined with File.separator moves into the servlet helper, where the joining now happens. The delete reply comment saying the server message is toasted in both cases and only success reloads is still exact. The onActivityResult header comment about request codes 20 and 30 and the non-OK toast is still accurate, and the comment about the extra keys moves with the single pair of reads.

No new imports are needed. Toast, File, ServerUtils, Map and AdapterView are all imported already. Nothing that HomeFragment or HomeFragment1 rely on changes, since they only start the activity by class.

A test for this should pin down the requests and the printer handling. It should check that the delete and list requests post to the same two URLs with the same parameter maps as before. It should check that a false delete reply toasts without reloading and a true one toasts then reloads. For onActivityResult it should check each combination: request codes 20 and 30, OK and cancelled results, a null and a present address, and a null and a present util. For each it should assert whether print is called, on which util, and whether the no-printer toast appears. The swipe menu test should confirm that index 0 prints the stay label, index 1 prints the check label, and that in both cases sampleLabelPrintUtil holds the new util afterwards.

@@ -211,18 +211,14 @@
                 // pos is the list row and position is the menu item index. The print util is kept
                 // in a field so that onActivityResult's request-code-20 branch can print with it
                 // once a printer is chosen.
-                Sample sample = (Sample) adapter.getItem(pos);
-                List<Sample> sampleList = new ArrayList<>();
-                sampleList.add(sample);
-                switch (position) {
-                    case 0:
-                        sampleLabelPrintUtil = new SampleLabelPrintUtil(SamplingSceneListActivity.this, sampleList);
-                        sampleLabelPrintUtil.printInfo(SamplePrintUtil.Print_StaySample);
-                        break;
-                    case 1:
-                        sampleLabelPrintUtil = new SampleLabelPrintUtil(SamplingSceneListActivity.this, sampleList);
-                        sampleLabelPrintUtil.printInfo(SamplePrintUtil.Print_CheckSample);
-                        break;
+                // Only the two menu items created above print; index 0 picks the stay label and
+                // index 1 the check label.
+                if (position == 0 || position == 1) {
+                    Sample sample = (Sample) adapter.getItem(pos);
+                    List<Sample> sampleList = new ArrayList<>();
+                    sampleList.add(sample);
+                    sampleLabelPrintUtil = new SampleLabelPrintUtil(SamplingSceneListActivity.this, sampleList);
+                    sampleLabelPrintUtil.printInfo(position == 0 ? SamplePrintUtil.Print_StaySample : SamplePrintUtil.Print_CheckSample);
                 }
                 return false;
             }
@@ -356,12 +352,19 @@
     AdapterView<?> selectAdapter;
     private int selectedPosion;
 
+    /**
+     * Returns the sample on the row last tapped in onItemClick, which the popup buttons act on.
+     */
+    private Sample getSelectedSample() {
+        return (Sample) selectAdapter.getItemAtPosition(selectedPosion);
+    }
+
     View.OnClickListener oclOpen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Opens the inspection screen for the tapped row, passing its sampleId and
             // samplingLink as long extras.
-            Sample sample = (Sample) selectAdapter.getItemAtPosition(selectedPosion);
+            Sample sample = getSelectedSample();
             Bundle bundle = new Bundle();
             bundle.putLong("sampleId", sample.getSampleId());
             bundle.putLong("samplingLink", sample.getSamplingLink());
@@ -382,7 +385,7 @@
         @Override
         public void onClick(View v) {
             // Starts the tested-person signing flow for the sample on the tapped row.
-            Sample sample = (Sample) selectAdapter.getItemAtPosition(selectedPosion);
+            Sample sample = getSelectedSample();
             testedPersonUtil = new TestedPersonUtil(SamplingSceneListActivity.this, sample);
             testedPersonUtil.TestedPersonSign();
         }
@@ -399,8 +402,7 @@
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Sample sample = (Sample) selectAdapter.getItemAtPosition(selectedPosion);
-                                    delete(sample);
+                                    delete(getSelectedSample());
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -478,13 +480,7 @@
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
-            Map<String, String> map = params[0];
-            String serverUrl = ServerUtils.getSamplingServerUrl(SamplingSceneListActivity.this);
-            // The delete endpoint is built from the configured server URL joined with
-            // File.separator.
-            String url = serverUrl + File.separator + "android/http/sample/SampleServlet.do?method=delete";
-            String result = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-            return result;
+            return postToSampleServlet("delete", params[0]);
         }
 
         @Override
@@ -499,17 +495,12 @@
                 String message = jsonObject.getString("message");
                 // The server message is toasted in both cases; only a successful delete reloads
                 // the list, with the record-count toast.
-                if (!success) {
-                    Toast toast = Toast.makeText(SamplingSceneListActivity.this, message, Toast.LENGTH_LONG);
-                    toast.show();
-                } else if (success) {
-                    Toast toast = Toast.makeText(SamplingSceneListActivity.this, message, Toast.LENGTH_LONG);
-                    toast.show();
+                showLongToast(message);
+                if (success) {
                     refreshComponent(true);
                 }
             } catch (Exception ex) {
-                Toast toast = Toast.makeText(SamplingSceneListActivity.this, ex.toString(), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(ex.toString());
             }
         }
     }
@@ -530,11 +521,7 @@
         protected String doInBackground(Map<String, String>... params) {
             Map<String, String> map = params[0];
             isShowRecordAlert = Boolean.parseBoolean(map.get("isShowRecordAlert"));
-            String serverUrl = ServerUtils.getSamplingServerUrl(SamplingSceneListActivity.this);
-            String url = serverUrl + File.separator
-                    + "android/http/sample/SampleServlet.do?method=getSceneInspectList";
-            String result = ServerUtils.sendPostMethodForUrl(url, map, "utf-8");
-            return result;
+            return postToSampleServlet("getSceneInspectList", map);
         }
 
         @Override
@@ -584,8 +571,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Toast toast = Toast.makeText(SamplingSceneListActivity.this, ex.toString(), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(ex.toString());
             }
         }
     }
@@ -684,34 +670,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 20 returns a printer for the label util and request code 30 returns one for
         // the common print util. Any non-OK result toasts that no printer was found.
+        if (requestCode != 20 && requestCode != 30) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "没有找到打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extra keys are read exactly as spelled here and must match the keys the
+        // picker screen writes.
+        String address = data.getStringExtra("Bluetooth Device Adrress");
+        String name = data.getStringExtra("Bluetooth Device Name");
+        if (address == null) {
+            return;
+        }
         if (requestCode == 20) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    // The extra keys are read exactly as spelled here and must match the keys the
-                    // picker screen writes.
-                    String address = data.getStringExtra("Bluetooth Device Adrress");
-                    String name = data.getStringExtra("Bluetooth Device Name");
-                    if (address != null && this.sampleLabelPrintUtil != null) {
-                        this.sampleLabelPrintUtil.print(address, name);
-                    }
-                    break;
-                default:
-                    Toast.makeText(this, "没有找到打印机", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else if (requestCode == 30) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    String address = data.getStringExtra("Bluetooth Device Adrress");
-                    String name = data.getStringExtra("Bluetooth Device Name");
-                    if (address != null && this.sampleCommonPrintUtil != null) {
-                        this.sampleCommonPrintUtil.print(address, name);
-                    }
-                    break;
-                default:
-                    Toast.makeText(this, "没有找到打印机", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            if (this.sampleLabelPrintUtil != null) {
+                this.sampleLabelPrintUtil.print(address, name);
+            }
+        } else if (this.sampleCommonPrintUtil != null) {
+            this.sampleCommonPrintUtil.print(address, name);
         }
     }
     //endregion
@@ -730,6 +708,25 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Posts the parameters to the given SampleServlet method on the configured sampling server and
+     * returns the raw reply. Called from the tasks' background threads.
+     */
+    private String postToSampleServlet(String method, Map<String, String> params) {
+        String serverUrl = ServerUtils.getSamplingServerUrl(SamplingSceneListActivity.this);
+        // The endpoint is built from the configured server URL joined with File.separator.
+        String url = serverUrl + File.separator + "android/http/sample/SampleServlet.do?method=" + method;
+        return ServerUtils.sendPostMethodForUrl(url, params, "utf-8");
+    }
+
+    /**
+     * Shows a long toast on this activity, used for server messages and request errors.
+     */
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(SamplingSceneListActivity.this, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
     //endregion
 
     //region 刷新广播
